The tariff details composables spell out the same layout-node setup four times: in `PriceRow`, twice in `TariffDetailsContent`, and in `TariffDetailsTopBar`. Each copy has to open, fill and close its groups in exactly the right order, and the copies have already drifted in small ways, so any correction must be made four times and one slip unbalances the composer. We want that bookkeeping to exist once, so that each composable reads as its own content. Nothing on screen may change: same groups, nodes, modifiers and alignments, same skipping, and the public composables keep their signatures.

Every place in this class that emits its own layout node does so by hand. `PriceRow` opens a column, `TariffDetailsContent` opens a scrolling column and then a second column for the link, and `TariffDetailsTopBar` opens a box. In all four the sequence is the same: open a replaceable group, obtain a measure policy, open a second group, capture the compound key hash and the composition locals, create or reuse the node, push values onto it, run the modifier materializer and open the content group.

The only real inputs to that sequence are the modifier and the measure policy. For the columns the policy differs only in horizontal alignment: `getStart()` in `PriceRow` and the outer column, `getCenterHorizontally()` in the link column. For the box it comes from `rememberBoxMeasurePolicy` with top-start alignment and `false` for propagating minimum constraints. Everything else apart from the outer group's key, including the keys -1323940314 and 2058660585, is the same in effect across the copies.

The cost is more than length. The closing side is a run of four calls on one line, and `TariffDetailsContent` has two such runs one after the other. Whether they are right can only be judged by counting against openings far above them, and a comment has to explain which line closes which column. Dropping one call while moving content around would leave the group stack unbalanced, which is the very risk the comment in `PriceRow` warns about.

The copies have also begun to differ without meaning to. The materializer's last argument is `Integer.valueOf(0)` in `PriceRow`, a boxed local called `noChanges` in the content, and a literal 0 in the top bar. The link column reuses the `applier` local fetched for the outer column, while the others ask the composer for it. None of this changes the result, but a reader has to stop and establish that each time.

I put the shared part into one private method, `startLayoutNode`, taking the modifier, the measure policy and the composer. Two thin methods sit above it: `startColumn`, which takes the horizontal alignment, and `startTopStartBox`. Both open the outer group with their own key, build the policy and delegate. `endLayout` is the single counterpart that closes what either of them opened.

The split follows what has to happen when. The measure policy must be obtained inside the outer group, because the policy calls take the composer and probably use its slots. A single method receiving a finished policy would force every caller to open the outer group itself, bringing back half of the bookkeeping. Keeping the outer group and the policy together in the column and box methods preserves the present order exactly.

I considered calling the library's ready-made column and box composables with content lambdas instead. That would mean wrapping each body in a lambda object, and the children would capture `dirty` and the callbacks through it. It would probably change the group structure as well. The goal is the same composition with less repetition, so plain static methods that run inline on the caller's composer are the smaller and safer step.

These methods must not open groups of their own. `getCompoundKeyHash()` is read after the outer group and the group keyed -1323940314 are open, and its value presumably depends on the groups enclosing it. Since `startColumn` opens -483455358 and `startLayoutNode` opens -1323940314 before reading the hash, the nesting at that moment is what it is today. An extra wrapper group would shift the hash and the slots beneath it, so I leave them out and say so in the comment.

Take `PriceRow` composed for the first time, with a compound hash of, say, 4711. Today the composer is inserting, so it gets `createNode`, two `set` calls, then `updateRememberedValue(4711)` and `apply(4711, ...)`, then the materializer and the content group. With `startColumn(paddedModifier, Alignment.Companion.getStart(), composerImpl)` it receives those same calls with the same arguments in the same order. On a later pass with 4711 still remembered, both versions call `useNode` and skip the hash write, because `getInserting()` is false and the values are equal.

Then take the end of `TariffDetailsContent`. Two columns are open at that point, each holding three replaceable groups and one node, so eight closing calls are needed, and the present two lines make exactly eight. Two `endLayout` calls make the same eight in the same order: content group, node, setup group, outer group for the link column, then the same for the scrolling one. The link column therefore remains a child of the scrolling one.

The applier check needs a little care. `!(applier instanceof Applier)` can only be true for null, and it then calls `invalidApplier()` and throws. I keep it as it stands and do it once per node. For the link column that means asking the composer for its applier again instead of reusing the outer local. It is the same composer, so this should be the same object, and the check still runs before `startReusableNode`.

The `noChanges` local in the content loses both of its uses and goes away, as does `centerHorizontally`, whose value is now passed directly. Each modifier is still built before its own layout's groups are opened, so `scrollModifier`, `linkModifier`, `paddedModifier` and `applyBorder` reach the materializer unchanged. Comments that describe steps inside the sequence move along with it, and the class-level overview gains a sentence about the shared methods.

The skip conditions are untouched. In `PriceRow` and the top bar the calls stay inside the branch that runs the body, and the `else` branch still goes to `skipToGroupEnd()`, so a skipped pass neither opens nor closes a node. That pairing matters: `endLayout` has to sit in the same branch as the matching start, which is why I keep both at the same indentation as the content between them.

For tests, a Compose UI test is the right level. It should render the content with two tariffs, check that the price rows, the VAT note and the centered link all appear, then recompose with a changed list and check again, since an unbalanced group would most likely surface there. A second case should render the top bar, recompose it with a different `goBack`, and confirm that the back tap reaches the new callback. The private methods need no tests of their own, because every path through them except the invalid-applier throw is exercised by those screens.

@@ -6,7 +6,9 @@
  * that action then calls the matching navigation callback. TariffDetailsContent lists one
  * TariffDetailsCard per tariff, each built from PriceRow entries. Each of the six top-level
  * composables wraps its body in a restart group and registers a lambda that re-invokes it with the
- * same arguments.
+ * same arguments. The column and box nodes those composables emit themselves are opened by
+ * startColumn or startTopStartBox and closed by endLayout, which run directly on the caller's
+ * composer.
  */
 package uk.co.zenterex.tariff.ui;
 
@@ -82,6 +84,82 @@
 public final class TariffDetailsScreenKt {
 
     /**
+     * Opens a top-arranged column with the given modifier and horizontal alignment. Whatever the
+     * caller emits next becomes a child of the column, until the matching endLayout call.
+     */
+    private static void startColumn(Modifier modifier, Alignment.Horizontal horizontalAlignment, Composer composer) {
+        // The measure policy is obtained inside the column's outer group, so its slots belong to
+        // the column.
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
+        startLayoutNode(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * Opens a box with the given modifier that aligns its children to the top start and does not
+     * pass minimum constraints on to them. Closed by endLayout, like a column.
+     */
+    private static void startTopStartBox(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        startLayoutNode(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * Emits the layout node shared by columns and boxes and leaves the composer inside its content
+     * group. The caller has already opened the outer group. No group is opened here beyond the
+     * node-setup and content groups, since an extra one would shift the compound key hash.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node is emitted so it can be written onto the node below.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        Applier applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first insertion a new layout node is built from the constructor; on recomposition
+        // the node already in this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the current composition locals are pushed onto the node through
+        // the composer's update mechanism.
+        ComposeUpdaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdaters.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // so an unchanged position costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), keyHashSetter);
+        }
+        // Applies the modifier to the node before its children are emitted.
+        materializer.invoke(SkippableUpdaters.skippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the innermost layout opened by startColumn or startTopStartBox: the content group,
+     * the node, the node-setup group and the outer group, in reverse order of opening. Every start
+     * needs exactly one call on the same branch, or the composer's group stack is unbalanced.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Shows a caption label above a body-text value tinted with color, inside a column padded
      * horizontally by Dimens.getDp96(). The changed argument carries, per parameter, what the
      * caller already knows about whether that argument changed; unknown groups are filled in by
@@ -111,45 +189,7 @@
         // not skipping; otherwise skipToGroupEnd keeps the nodes emitted last time.
         if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
             Modifier paddedModifier = ComposePaddings.padding(Modifier.Companion, Dimens.getDp96(), 0.0f, 2);
-            // Opens the column's outer group; each start here is matched by an end in reverse
-            // order further down, and a mismatch would leave the composer's group stack
-            // unbalanced.
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Captured before the node is emitted so it can be written onto the node below.
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localDensity = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-            Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first insertion a new layout node is built from the constructor; on recomposition
-            // the node already in this slot is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy and the current composition locals are pushed onto the node
-            // through the composer's update mechanism.
-            ComposeUpdaters.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdaters.set(composerImpl, localDensity, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 layoutChangedCaller = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, so an unchanged position costs no node update.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composerImpl.apply(Integer.valueOf(compoundKeyHash), layoutChangedCaller);
-            }
-            // Applies the padded modifier to the node before its children are emitted.
-            materializer.invoke(androidx.compose.runtime.SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
-            composerImpl.startReplaceableGroup(2058660585);
+            startColumn(paddedModifier, Alignment.Companion.getStart(), composerImpl);
             // Label's bit group sits at the same position as CaptionText's first parameter, so it
             // is passed through masked.
             BodyTextKt.CaptionText(label, null, null, null, 0, false, 0, null, composerImpl, dirty & 14, 254);
@@ -157,9 +197,7 @@
             // bits stay in the third slot because color is also BodyText's third argument; the
             // value gets Dimens.getDp2() top and Dimens.getDp12Alt() bottom spacing.
             BodyTextKt.BodyText(value, ComposePaddings.padding(Modifier.Companion, 0.0f, Dimens.getDp2(), 0.0f, Dimens.getDp12Alt(), 5), ColorBoxing.box(color), null, 0, false, 0, null, composerImpl, ((dirty >> 3) & 14) | (dirty & 896), 248);
-            // Closes, in order, the content group, the node, the node-setup group and the column
-            // group opened above.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+            endLayout(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -317,39 +355,10 @@
         // The scroll position starts at 0 and is remembered in the composition, so it survives
         // recomposition of this content.
         androidx.compose.foundation.ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
-        Integer noChanges = 0;
         // verticalScroll wraps the full-width background modifier, so the whole column, background
         // included, scrolls as one.
         Modifier scrollModifier = ScrollKt.verticalScroll(backgroundModifier, scrollState, true, null, false);
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localDensity = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        // The materializer applies the scrolling modifier to the outer column's node.
-        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(scrollModifier);
-        Applier applier = composerImpl.getApplier();
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdaters.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUpdaters.set(composerImpl, localDensity, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 layoutChangedCaller = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-            composerImpl.apply(Integer.valueOf(compoundKeyHash), layoutChangedCaller);
-        }
-        materializer.invoke(androidx.compose.runtime.SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, noChanges);
-        composerImpl.startReplaceableGroup(2058660585);
+        startColumn(scrollModifier, Alignment.Companion.getStart(), composerImpl);
         // Title is padded on every side by Dimens.getDp96(); the caller's bit group for tariffName
         // is forwarded as the text's first-parameter flags.
         StyledTextKt.ColoredStyledText(tariffName, ComposePaddings.padding(Modifier.Companion, Dimens.getDp96()), null, null, null, 0, false, 0, null, composerImpl, changed & 14, 508);
@@ -395,44 +404,15 @@
         // Link column modifier: full width, Dimens.getDp96() sides, Dimens.getDp12Alt() top and
         // Dimens.getDp32Alt() bottom, built up in three padding calls.
         Modifier linkModifier = ComposePaddings.padding(topPadding, 0.0f, 0.0f, 0.0f, Dimens.getDp32Alt(), 7);
-        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
         // Second column opened inside the first, with its children centered horizontally.
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy linkMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKeyHash2 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localDensity2 = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeConstructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 linkMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(linkModifier);
-        // Reuses the applier fetched for the outer column; both columns are emitted through the
-        // same composer.
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor2);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdaters.set(composerImpl, linkMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUpdaters.set(composerImpl, localDensity2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 layoutChangedCaller2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-            composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-            composerImpl.apply(Integer.valueOf(compoundKeyHash2), layoutChangedCaller2);
-        }
-        linkMaterializer.invoke(androidx.compose.runtime.SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, noChanges);
-        composerImpl.startReplaceableGroup(2058660585);
+        startColumn(linkModifier, Alignment.Companion.getCenterHorizontally(), composerImpl);
         // Clicking the label runs onFindTariffInformationClicked; the screen passes a reference
         // that makes the view model publish a webview action.
         BodyTextKt.BodyText(StringResources_androidKt.stringResource(StringIds.tariff_details_find_information_label, composerImpl, 0), androidx.compose.foundation.Clickables.clickable(modifierCompanion, false, androidx.compose.ui.semantics.SemanticsRoles.role(0), onFindTariffInformationClicked, 3), null, null, 0, false, 0, null, composerImpl, 0, 252);
-        // This line closes the inner link column; the next closes the outer scrolling column, so
+        // The first call closes the inner link column and the second the outer scrolling column, so
         // the link column is a child of the scrolling one.
-        composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+        endLayout(composerImpl);
+        endLayout(composerImpl);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class TariffDetailsContentRestart extends Lambda implements Function2 {
@@ -640,42 +620,11 @@
         // Skips only when goBack is known unchanged and the composer allows skipping.
         if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
             Modifier applyBorder = Shadows.shadow(ComposeSizes.fillMaxWidth(Modifier.Companion), Dimens.getDp8Alt(), null, false, 30);
-            composerImpl.startReplaceableGroup(733328855);
-            // The box aligns children to the top start and does not pass minimum constraints on to
-            // them.
-            MeasurePolicy rememberAlignmentPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localDensity = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(applyBorder);
-            Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, rememberAlignmentPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdaters.set(composerImpl, localDensity, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 layoutChangedCaller = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composerImpl.apply(Integer.valueOf(compoundKeyHash), layoutChangedCaller);
-            }
-            materializer.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            startTopStartBox(applyBorder, composerImpl);
             // The app bar content lambda is remembered under its own key, with goBack handed to
             // TariffDetailsTopAppBarContent.
             MaterialSurfaces.TopAppBar(null, ColorPalette.getColorValue15(), 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1303289749, true, new TariffDetailsTopAppBarContent(goBack), composerImpl, 54), composerImpl, 196608, 29);
-            // Closes the content group, the box node, the node-setup group and the box group, in
-            // reverse order of opening.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+            endLayout(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
